A column row with no source label or no map name applies to every label or every map. When a more specific row sets up the same interface column, getColumns returns both, in whatever order the database gives, so the general row cannot serve as a default that one label or map overrides.

For each interface column, return only the rows that fit the requested label and map most closely. A row naming the label outranks one naming only the map. Equally close rows all stay, as do rows without an interface column. Keep the four-string arrays and the database's order.

The query in getColumns accepts a row when its sourcelabel is null or equal to the label, and when its mapname is null or equal to the map. That makes a null a wildcard, and the comment above the statement says so with a PO row that is returned for every label of PO in every map. What is missing is any notion that one matching row can be a better match than another. All of them go into the result as equals.

The loop also throws away the only evidence a caller could use to tell them apart. The select list holds ifacecolumn, columnname, defaultvalue and sourcetype, and each row becomes an array of those four strings. Whether the row came from a wildcard or from an entry written for this very label is lost at that point. There is no order by either, so position in the Vector says nothing.

A concrete case shows the effect. Suppose PO has a row that maps interface column SITE to SITEID with both sourcelabel and mapname null, and a second row that maps SITE to TOSITEID with sourcelabel PO and mapname null. A call for label PO today returns two arrays for SITE, one with SITEID and one with TOSITEID, in either order. If a caller lets the later one win, which it probably does when it fills a value per interface column, the outcome hangs on the database.

With the new rule the same call returns one array for SITE, the one with TOSITEID. A call for another label of PO does not match the second row at all, so it still gets SITEID from the general row. That is the useful reading of a wildcard: a default that holds until something closer to the object says otherwise.

There are four possible degrees of fit, and I need a full order over them. A row naming both label and map is clearly closest, and a row naming neither is clearly the most general. Between the two mixed cases I put the label first. A label singles out one object, while a row that names only the map covers every label of the table in that map. Weights of 2 for the label and 1 for the map give ranks 3, 2, 1 and 0, with no ties between different kinds of row.

Taking the mixed case with values: one row maps SITE with sourcelabel null and mapname M1, another maps SITE with sourcelabel PO and mapname null. For label PO in map M1 both match today and both are returned. Under the weights the first has rank 1 and the second rank 2, so only the label row is left. If a third row names both PO and M1, it has rank 3 and displaces the other two.

Doing this in the SQL is tempting, either by sorting on the two nullable columns or with a not exists subquery. Sorting alone still hands every row to the callers and makes them understand the ranking, and databases differ on where nulls sort. A subquery would have to repeat the wildcard conditions against the same table and express the weights as well. Reading sourcelabel and mapname along with the four existing columns and choosing in Java keeps the where clause exactly as it is.

I also consider letting the callers choose, since both MicSetIn and MicSetOut ask getColumns for their mappings. That would mean widening the arrays or returning another type, and writing the rule twice. The rule belongs where the wildcard is defined, so the two extra values stay inside this class and the arrays that leave it remain four strings long, in the same positions.

Equal rank needs care. Two rows for the same interface column at the same rank are not a default and an override; an inbound map may well feed one interface column into two attributes. Dropping one of them would be a guess. So I keep every row whose rank equals the best one for its column, and only remove those that rank lower. Someone who wants two attributes from one column for a specific label has to write both rows at that level, which is the price of having overrides at all.

A null interface column is the other special case. The query does not exclude one, and nothing says that two such rows have anything to do with each other, so there is no column for them to compete over. Those rows pass through untouched. This also matters mechanically, because Hashtable rejects a null key, so the null has to be tested before any lookup rather than left to chance.

The choice takes two passes over the rows. Because the database may return the general row first or last, the best rank for a column is only known after everything has been read. The first pass records the closest row per interface column, and the second copies the rows that are as close as that one. Walking the original Vector in the second pass means the survivors keep the order in which the database returned them. I deliberately do not introduce a sort, since that would move columns in maps that have no overlap at all.

Interface column names are compared as stored, case included. Folding case would merge rows that are distinct in the table, and the method already matches the label and the map name as given. The selection runs after the finally block has closed the statement and freed the connection, so a borrowed connection is not held any longer than before, and the handling of a SQLException needs no change.

MicSetInfo is Serializable and states no version id among its first fields, so I keep the additions out of its serialized shape. The new members are private static constants and private static methods, which enter neither the instance fields nor the computed default id. A private nested class for a row would read more nicely, but with some compilers it brings extra accessor methods into the outer class, so a plain string array with named positions is the safer form. The file's comments that describe the result also have to state the new rule.

A test should pin down each pair of ranks, with the general row returned first and then last, and check that only the closer one comes back. It should also check that two rows of equal rank both remain, that rows with a null interface column are never dropped, that a general row still appears when nothing closer maps its column, and that every array has length 4. One thing still has to be checked in existing setups: any map that relies on a general and a specific row both taking effect for one interface column gets only the specific one from now on.

@@ -2,7 +2,9 @@
  * Reads interface-map settings from the MIGRELATIONSHIP and MIGSYSCOLUMNS tables into plain
  * objects for the outbound processors. getMap returns one MicSetInfo per object of a map, in
  * sequence order. getColumns returns the column mappings of one object label, as four-string
- * arrays. Each call borrows a database connection from the given MicService and always hands it
+ * arrays. Where several rows give the same interface column, only those that fit the label and the
+ * map most closely are returned, so a general row serves as a default that a closer one replaces.
+ * Each call borrows a database connection from the given MicService and always hands it
  * back in its finally block, so the calls need no setup and can run in any order. A SQL failure is
  * rethrown as an IfaceException, which logs itself when it is created.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import psdi.iface.util.IfaceException;
@@ -28,6 +31,18 @@
  */
 public class MicSetInfo implements Serializable
 {
+    // Positions in a MIGSYSCOLUMNS row as getColumns reads it. The first RETURNED_LENGTH values go
+    // to the caller; the label and the map name only serve to rank the row.
+    private static final int IFACE_COLUMN = 0;
+    private static final int RETURNED_LENGTH = 4;
+    private static final int ROW_LABEL = 4;
+    private static final int ROW_MAP = 5;
+
+    // What naming the label or the map adds to the rank of a row. The label weighs more, because
+    // it singles out one object, while a map name alone covers every label of the table.
+    private static final int LABEL_WEIGHT = 2;
+    private static final int MAP_WEIGHT = 1;
+
     private String tableName;
     private String sourceLabel;
     private String parent;
@@ -127,23 +142,31 @@
     }
 
     /**
-     * The MIGSYSCOLUMNS rows of one object label in one map: for each, the interface column, the
-     * object attribute, the default value and the kind of source (MAXVARS, GLACCOUNT, LEVELKEY,
-     * LONGDESC or none), as String[4].
+     * The MIGSYSCOLUMNS rows that apply to one object label in one map: for each, the interface
+     * column, the object attribute, the default value and the kind of source (MAXVARS, GLACCOUNT,
+     * LEVELKEY, LONGDESC or none), as String[4].
+     *
+     * A row without a label or without a map name is a default. It is left out when a closer row
+     * gives the same interface column. From closest to most general, a row names:
+     * the label and the map, the label only, the map only, neither.
+     * Rows that are equally close are all returned.
      */
     public static Vector getColumns(MicService service, String ifaceName, String tableName, String label, String mapName)
         throws MXException, RemoteException
     {
-        Vector cols = new Vector();
+        // Every matching row, with its label and map name; reduced to the closest ones at the end.
+        Vector rows = new Vector();
         ConnectionKey key = new ConnectionKey(service.getServiceUserInfo());
         Connection conn = service.getDBConnection(key);
         PreparedStatement stmt = null;
         try
         {
             // A null sourcelabel or mapname acts as a wildcard. For example, a row for table PO
-            // with both null is returned for every label of PO in every map. There is no order by,
-            // so columns come in the order the database returns them.
-            stmt = conn.prepareStatement("select ifacecolumn, columnname, defaultvalue, sourcetype from migsyscolumns"
+            // with both null is read for every label of PO in every map. The two columns are
+            // selected as well, because keepClosest needs them to tell a default from the row
+            // that replaces it. There is no order by, so columns come in the order the database
+            // returns them.
+            stmt = conn.prepareStatement("select ifacecolumn, columnname, defaultvalue, sourcetype, sourcelabel, mapname from migsyscolumns"
                 + " where ifacename = ? and tbname = ? and (sourcelabel is null or sourcelabel = ?) and (mapname is null or mapname = ?)");
             stmt.setString(1, ifaceName.toUpperCase());
             // The table name is upper-cased like the interface name; the label and the map name
@@ -153,7 +176,8 @@
             stmt.setString(4, mapName);
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
-                cols.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+                rows.addElement(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                    rs.getString(5), rs.getString(6) });
             rs.close();
         }
         catch (SQLException e)
@@ -172,6 +196,60 @@
             }
             service.freeDBConnection(key);
         }
+        return keepClosest(rows);
+    }
+
+    /**
+     * Drops each row whose interface column is also given by a row of higher rank, and cuts the
+     * remaining ones down to the String[4] that getColumns returns. The order is kept.
+     */
+    private static Vector keepClosest(Vector rows)
+    {
+        // The rows come in any order, so the closest row of each interface column has to be known
+        // before the first one can be dropped or kept.
+        Hashtable closest = new Hashtable();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            // A Hashtable takes no null key, and rows without an interface column do not compete.
+            if (row[IFACE_COLUMN] == null)
+                continue;
+            String[] best = (String[]) closest.get(row[IFACE_COLUMN]);
+            if (best == null || getRank(row) > getRank(best))
+                closest.put(row[IFACE_COLUMN], row);
+        }
+
+        Vector cols = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            if (row[IFACE_COLUMN] != null)
+            {
+                // Only a lower rank drops a row: one interface column may be mapped to several
+                // attributes by rows of the same rank.
+                String[] best = (String[]) closest.get(row[IFACE_COLUMN]);
+                if (getRank(row) < getRank(best))
+                    continue;
+            }
+            String[] col = new String[RETURNED_LENGTH];
+            System.arraycopy(row, 0, col, 0, RETURNED_LENGTH);
+            cols.addElement(col);
+        }
         return cols;
     }
+
+    /**
+     * How closely a row fits the label and the map it was read for, from 0 for a row that names
+     * neither to 3 for a row that names both. The query has already checked that a name that is
+     * present is the right one.
+     */
+    private static int getRank(String[] row)
+    {
+        int rank = 0;
+        if (row[ROW_LABEL] != null)
+            rank += LABEL_WEIGHT;
+        if (row[ROW_MAP] != null)
+            rank += MAP_WEIGHT;
+        return rank;
+    }
 }
